The loading icon in the pull-to-refresh header can freeze on one frame. If the header enters a pulling or loading state before it is on screen, or is taken off screen and put back during a refresh, the icon is visible but may not move, and later state changes do not wake it up. A user then sees "refreshing" beside a dead icon and thinks the app hangs. The icon should animate whenever a non-idle header is on screen. On returning to the screen it may start again from its first frame. Tip texts and the refresh notification stay as they are.

The pulling-down, release-to-refresh and loading branches of setState each carry the same few lines: if the animation exists and is not running, call start on it. Nothing there asks whether the icon belongs to a window at that moment. That matters, because a frame animation drawable does not tick by itself. It asks the view that hosts it to schedule the next frame, and the view needs a window to do that dependably.

The platform documentation warns about exactly this: an AnimationDrawable should not be started before it is fully attached to the window. On older platform versions a view without a window simply drops the scheduling request, while newer ones queue it. The drawable does not learn that the request is lost. It has already marked itself as running, so isRunning answers true from then on.

That answer turns a lost frame into a lasting freeze. Take a header with no window yet that is told to enter loading. Under the present lines animation is non-null and isRunning is false, so start is called, the next frame is dropped on such a platform, and isRunning becomes true. The header then appears with the refreshing text and a still icon. Any later pass through one of these branches finds isRunning true and skips start, so nothing repairs it short of a stop.

The second route to the same result is a detach in the middle of a refresh. The animation is running normally, the header leaves its window, and the next scheduling request goes nowhere. When the header comes back, the drawable still claims to run. The only window-related hook here is onWindowFocusChanged, which just calls its super method, so nothing picks the animation up again.

I want two things: never start the drawable while the icon has no window, and start it once the window is there if the state calls for it. The first belongs in one private helper that all three branches use, because a guard on only one of them would leave the others able to set the misleading running mark. The helper keeps the two present conditions and then checks getWindowToken on the icon. I prefer that to isAttachedToWindow, which needs a newer API level, and the project probably still supports older devices.

For the second part, onWindowFocusChanged looks tempting because the override already exists, but it is the wrong trigger. A header added to a window that already holds focus gets no such call, so a start held back by the helper would never happen. It would also fire each time a dialog closes, when nothing is wrong. Attachment is the event that matters. There is one trap, though: a view group receives onAttachedToWindow before its children are attached, so the icon still has no token at that point. I therefore post the work, and it runs after the whole tree is attached.

The posted step does nothing when the state is idle, since an idle header has nothing to animate, or when animation is null. Otherwise it stops the drawable and then calls the helper. The stop is needed for the detach case, where isRunning may be a leftover true that would make the helper return early. If the header has been detached again by the time the step runs, the token is null, nothing starts, and the next attachment posts a new attempt.

With the new lines, the header told to load before it has a window goes like this: isRunning is false, the token is null, and start is not called. On attachment the posted step sees STATE_LOADING, the stop has no effect, the token is now non-null, and start is called with a host that can schedule it. For a header already on screen and pulled down from rest, animation is non-null, isRunning is false and the token is non-null, so start is called just as it is today.

One visible difference remains: a header that is reattached while loading begins its animation at the first frame, even on platforms where it would have carried on. I accept that, as a jump of a few frames is far less noticeable than a frozen icon. The tip texts and the message that announces the refresh are not involved; the loading branch still sends that message at once, window or not. PullRefreshLayout drives the header through the same setState calls, so it needs no change. Whether it ever sets loading before attachment still has to be checked, but the reattachment case stands regardless.

A test should cover loading before attachment, with the animation not running until the header is attached and the main queue has drained, and running afterwards. A second should detach and reattach a loading header and expect a running animation. A third should enter loading, return to idle and only then attach, expecting no animation. An attached header should still start at once in each of the three non-idle states, and entering loading without a window should still deliver the refresh notification once.

@@ -4,6 +4,8 @@
  * that toggles the icon's visibility, the animation and the tip text. Entering loading posts a
  * message to RefreshHandler, which then calls the listener's pullRefreshStart. Once loading, only
  * a return to idle is accepted. release drops the listener, the views and the drawables.
+ * The animation is only started while the icon has a window; if the header is not idle when it is
+ * attached, the animation is started from its first frame at that point.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -112,6 +114,46 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	/** 附着到窗口后，如果不是初始状态则重新开始动画 */
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// This view is attached before its children, so the icon has no window yet. Posting lets
+		// the whole tree attach before the animation is started.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// After an earlier detach the animation can still report itself as running
+				// without advancing, so it is stopped before it is started again.
+				if (state != PullState.STATE_IDLE && animation != null)
+				{
+					animation.stop();
+					startLoadingAnimation();
+				}
+			}
+		});
+	}
+
+	/** 开始加载图标动画，图标未附着到窗口时不开始 */
+	private void startLoadingAnimation()
+	{
+		if (animation == null || animation.isRunning())
+		{
+			return;
+		}
+
+		// Without a window the next frame may never be scheduled, yet the animation would count
+		// as running and every later start would be skipped. onAttachedToWindow starts it then.
+		if (loadingImage.getWindowToken() != null)
+		{
+			animation.start();
+		}
+	}
+
 	/** 下拉刷新控件状态 */
 	public final PullState getState()
 	{
@@ -164,10 +206,7 @@
 					loadingImage.setVisibility(View.VISIBLE);
 				}
 				//开始动画
-				if (animation != null && !animation.isRunning())
-				{
-					animation.start();
-				}
+				startLoadingAnimation();
 					
 				//提示文字
 				tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_pulldown));
@@ -175,10 +214,7 @@
 			case STATE_UP:
 				//上拉状态
 				//开始动画
-				if (animation != null && ! animation.isRunning())
-				{
-					animation.start();
-				}
+				startLoadingAnimation();
 				loadingImage.setVisibility(View.VISIBLE);
 				//提示文字
 				tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_loosen));
@@ -190,10 +226,7 @@
 				//设置成可见
 				loadingImage.setVisibility(View.VISIBLE);
 				//开始动画
-				if (animation != null && ! animation.isRunning())
-				{
-					animation.start();
-				}
+				startLoadingAnimation();
 				//提示文字
 				tipText.setText(getResources().getString(R.string.pull_refresh_operation_tip_refreshing));
 				//通知监听类开始刷新
